On devices that show the two generic sensor temperatures, other code can reach the "Sensor 1 Temp" element through the monitoring group, but "Sensor 2 Temp" is anonymous. Make the second reading individually addressable and labelled like the first, without changing which readings appear.

When sysid is ".1.3.6.1.4.1.9.1.403" or ".1.3.6.1.4.1.9.1.476", the group builds a pair of generic temperature elements. The first is kept in the public field GenericEnvMonTempStatusValueprop. The second is created directly inside the array, with a chart setting of 0x0000, the text "Sensor 2 Temp" and a last argument of 2, but with no label and no field. Code that holds the group therefore has a handle on one half of the pair and would have to know an array position to find the other.

I add a second public field of the same type, GenericEnvMonTempStatusValueprop2, and assign it within the conditional expression where the element is already built. The element also gets a label equal to the field name. Reusing the existing field is not an option: the second assignment would replace the first sensor's element and change what current readers of that field get. Turning the field into an array would break its type for them. A numbered sibling leaves the existing name and type alone.

With sysid ".1.3.6.1.4.1.9.1.403", the present code puts an unlabelled "Sensor 2 Temp" element in its slot and nothing else refers to it. Afterwards the same slot holds an element with the same text, chart value and argument 2, now labelled, and the new field points to that very object. With ".1.3.6.1.4.1.9.1.439", the slot is null both before and after, and on a fresh group the new field is null too. The null branch assigns nothing, so a repeated m$construct whose test no longer passes would leave the earlier element in the field.

The label is the one thing that changes on the element itself. I expect it to serve only as an identifier, but how the base classes use it still has to be checked, which is also why it must differ from the first sensor's. The comment on the first field says the second element goes into no field, so that has to be corrected. A test should pin down that for the two matching sysid values both fields are set to different objects, and that for any other value both stay null after the first construction. The owning closure only constructs the group from itself and its category, so it needs no change.

@@ -35,13 +35,20 @@
                                             ciscoEnvMonOutTemperatureStatusValueprop;
 	/**
 	 * Holds the "Sensor 1 Temp" element, built with chart 0x0000 and last argument 1 only when
-	 * sysid equals the first or second of the three strings. The matching "Sensor 2 Temp" element,
-	 * with last argument 2, goes into the array but into no field. Example: when sysid equals the
+	 * sysid equals the first or second of the three strings. The matching "Sensor 2 Temp" element
+	 * is held in GenericEnvMonTempStatusValueprop2. Example: when sysid equals the
 	 * third string, neither this pair nor the in/out pair is built, so all four temperature slots
 	 * are null.
 	 */
 	public Property_GenericEnvMonTempStatusValueprop           
                                             GenericEnvMonTempStatusValueprop;
+	/**
+	 * Holds the "Sensor 2 Temp" element, built with chart 0x0000 and last argument 2 under the same
+	 * sysid test as the "Sensor 1 Temp" element. It is labelled with its own field name, so the
+	 * two sensors can be told apart.
+	 */
+	public Property_GenericEnvMonTempStatusValueprop
+                                            GenericEnvMonTempStatusValueprop2;
 	/**
 	 * Set only when EnvInfo is non-null and its inst12 is non-zero. Like each dedicated voltage
 	 * element, it receives the whole EnvInfo object rather than a single instance value.
@@ -199,9 +206,11 @@
 									)):(null),
                    owner.dialog. sysid.equals(".1.3.6.1.4.1.9.1.403")
 							||  owner.dialog. sysid.equals(".1.3.6.1.4.1.9.1.476")
-                                                    ? new Property_GenericEnvMonTempStatusValueprop
-                                        ( _thisElement,
-										new ElmtConstrArg().
+                         ? ( GenericEnvMonTempStatusValueprop2 =
+                                 new Property_GenericEnvMonTempStatusValueprop
+                                        ( _thisElement,
+                                          new ElmtConstrArg().
+						label("GenericEnvMonTempStatusValueprop2").
 						chart(
                                                       0x0000
 
@@ -212,7 +221,7 @@
 						"Sensor 2 Temp",
 						2
 
-									) : null,
+									)) : null,
 
                                       (owner.dialog.EnvInfo != null) &&
 									(owner.dialog.EnvInfo.inst12!=0) ?
